The stats landing screen treats the stored app level literally. A level made only of whitespace counts as a known level, which retitles quizzes and usually leaves the screen empty. A level with stray spaces matches no stat. Blank levels should behave like no level, and padded levels should still match.

When the initial state is built, `createInitialState` reads `coreAppData.level` and branches only on `appLevel.length() == 0`. Any other string counts as a real level. It goes into the filtering branch, which renames the quizzes stat to "Grammar Tests" and keeps only stats whose `levels` collection contains that exact string. The level comes from app data that is probably written elsewhere, from user choice or stored preferences, so surrounding whitespace or a whitespace-only value is plausible. Nothing here guards against either case.

Take two example inputs. With a level of three spaces, the present code skips the empty-level branch and sets the quizzes title to "Grammar Tests" on the shared `Stat` object. The `contains("   ")` check then almost certainly fails for every stat, so the screen starts with an empty list. With a level like "B1 " and a trailing space, the title changes too, but `contains("B1 ")` fails where `contains("B1")` would have matched, so the list is again empty. After the fix, the first input takes the no-level branch and shows all of `Stat.ENTRIES` with titles unchanged. The second input is trimmed to "B1" and filters as the clean value would.

The fix is to trim the level once into a local value. That trimmed value drives both the emptiness check and the `contains` lookup. I use one local rather than trimming at each site, so the two decisions cannot disagree. I keep the `Intrinsics.g` null check on the raw value, as it stands. I do not change case or apply other normalisation. The stats' level strings are probably stored in a fixed form, and changing case could create matches that are not wanted. I also leave the "no stat matches, so the list is empty" outcome alone for a real, non-blank level. That is a separate decision, and the comment describing it stays true.

Two comments need updating. One says that an empty level keeps every entry. The other says that matching uses the exact level string. Tests should cover an empty level, a whitespace-only level (full list, quizzes title not renamed), a padded level that matches after trimming, and an unpadded level whose results must not change.

@@ -42,10 +42,14 @@
         String appLevel = this.coreAppData.level;
         companion.getClass();
         Intrinsics.g(appLevel, "appLevel");
+        // The stored level may carry stray spaces or line breaks around it. Those are dropped so
+        // that a padded level still matches the levels of each stat, and a level made only of
+        // whitespace counts as no level at all.
+        String normalizedLevel = appLevel.trim();
         List listOfStatsFiltered;
-        // An empty level keeps every entry of Stat.ENTRIES in its original order and leaves every
-        // title unchanged.
-        if (appLevel.length() == 0) {
+        // An empty or blank level keeps every entry of Stat.ENTRIES in its original order and
+        // leaves every title unchanged.
+        if (normalizedLevel.isEmpty()) {
             listOfStatsFiltered = Stat.ENTRIES;
         } else {
             // With a known level, quizzes are shown as grammar tests and only the level's stats are kept
@@ -62,10 +66,10 @@
             }
             ArrayList filtered = new ArrayList<>();
             listOfStatsFiltered = filtered;
-            // A stat is kept only if its levels collection contains this exact level string. If
+            // A stat is kept only if its levels collection contains the trimmed level string. If
             // none match, the state starts with an empty list.
             for (Object item : arrayList) {
-                if (((Stat) item).levels.contains(appLevel)) {
+                if (((Stat) item).levels.contains(normalizedLevel)) {
                     filtered.add(item);
                 }
             }
